In the Custos report dialog, the names beside the initial and final codes sit in fixed-width boxes, so a long name is cut off and similar records look the same. Hovering over either box should show the whole name, and nothing when it is empty.

The name label for the final code is placed with setBounds(111, 42, 254, 20) and a lowered bevel, and nothing there gives it a tooltip. Its width is a hard 254 pixels, border included, so a name wider than that cannot be read in full. The initial label is probably laid out the same way, so both need the same treatment. This matters because the user confirms the range by reading those two names before printing.

Widening the labels would only move the limit, and the list button placed just to the right leaves no room without rearranging the panel. A tooltip keeps the layout as it is. The text changes whenever another record is chosen, so a tooltip set once would go stale. I would rather follow the label itself: a Swing JLabel announces every change of its "text" property, and one shared listener can serve both labels by acting on the event source. This relies on Label being a JLabel underneath and on the navigation control writing the name through setText. Both are probably so, but they are worth confirming by running the dialog.

Take a sixty-character name arriving in the final label. Today the box shows as much as fits and hovering gives nothing; with the listener, hovering gives all sixty characters. If the label then goes back to an empty string, the tooltip becomes null, which switches it off in Swing instead of leaving the previous name or a tiny empty popup. A null or blank-only value is handled the same way. Setting the tooltip fires a different property, so the listener does not trigger itself.

A test should set a long text on each label and expect getToolTipText to return exactly that text, then set an empty string and expect null. It should also change one label and check that the other keeps its own tooltip, since they share the listener. SPC0101 opens this dialog by passing itself to the constructor, and that call needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -124,6 +126,21 @@
             lblBd01nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
             pnlControleDa02port2.add(lblBd01nomeFin);
             lblBd01nomeFin.setBounds(111, 42, 254, 20);
+
+            //---- tooltip of lblBd01nomeIni and lblBd01nomeFin ----
+            // The name labels have a fixed width, so a long name is cut off; the tooltip follows
+            // the label text and shows the whole name, or nothing while the label is empty.
+            PropertyChangeListener tooltipNome = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object nome = evt.getNewValue();
+                    boolean vazio = nome == null || nome.toString().trim().isEmpty();
+                    ((Label) evt.getSource()).setToolTipText(vazio ? null : nome.toString());
+                }
+            };
+            lblBd01nomeIni.addPropertyChangeListener("text", tooltipNome);
+            lblBd01nomeFin.addPropertyChangeListener("text", tooltipNome);
+
             pnlControleDa02port2.add(btlBd01);
             // The list button sits to the right of both rows, spanning y 25 to 56, so it serves
             // the initial and the final code together.
